TSELayoutPropertiesDialog spells out the same facts in several places. Each tab's label key is written once for the list of tab names and again where the tab is created, and a mismatch between the two would silently make a tab disappear. The constructors also repeat the same setup, and the default of showing all tabs is held apart from them. Each key, the label lookup and the setup for each kind of canvas should be stated once. Callers must notice nothing: same constructors, same tabs, same order, same treatment of a zero mask.

The dialog decides which tab to build by comparing strings. The tabNames array holds seven labels fetched from the system label bundle, and createAppropriateTab receives a name, fetches the same seven labels again and compares until one matches. Every key, from "General" to "Routing", therefore appears as a literal in two places that have to agree, and nothing in the compiler ties one to the other.

The failure from a mismatch is a quiet one. If someone renames the key "Symmetric" in the array and forgets the comparison, the name no longer equals any label that createAppropriateTab looks up, no branch is taken and retval stays null. No exception points at the cause; the method simply answers as it does for a tab that was masked out. The existing comment warns that both sides must keep using the same bundle, which is a rule the code itself could enforce.

The second repetition is the shape of the conditions. Each of the seven branches writes out a label comparison joined to a test of one bit in tabFlags. Only the key, the flag and the class to construct differ, yet the reader has to scan a long line to confirm that the key and the flag belong together. Pairing "Circular" with the wrong page constant would be easy to miss there.

The third is in construction. The two constructors without a mask call the superclass, then create a ServiceErrorCodeProvider for layoutHelper, and rely on the field initializer to set tabFlags to SHOW_ALL_PAGES. The pool constructor that takes a mask does the same superclass call and the same layoutHelper assignment, then stores its argument. The short forms are really the long forms with a default, but the default sits in a field declaration some way from either of them.

I start with the keys. Seven private string constants hold them, and both the array and the tab creation refer to those constants. A mistyped constant name then fails to compile, where a mistyped literal does not. The literal values stay exactly as they are, because the entries in the label bundle depend on them. The constants are private since no other class needs them for this purpose.

The lookup itself goes into one small static method, lookUpTabLabel, which asks the system label bundle for a key. It has to be static because the initializer of tabNames uses it while the class is being loaded. That is safe: the method touches no state of this class, and the keys are compile-time constants, so initialization order cannot hand it a null. With both sides going through this method, the old warning about the shared bundle becomes a description of what the code does.

A tempting shortcut is to compare against the entries of tabNames and skip the second lookup. I decide against it. It would tie each branch to a numeric position in the array, which is one more thing to keep in step. It would also change behaviour in a corner case: the array is filled once, while the comparison currently reads the bundle on every call, so if the bundle ever returned different labels later, the two approaches would give different answers. A refactor should not settle that question by accident.

I also consider a table that maps each key to a flag and a factory. It would remove the chain of branches altogether, but it needs a new type or a set of anonymous classes to construct seven different tab classes, and that is more machinery than seven short branches deserve. A helper called isRequestedTab, taking the name, the key and the page flag, gets most of the benefit. Each condition shrinks to one call where the key constant and the page constant sit side by side.

The helper keeps the order of evaluation: equals is called on tabName first, and the mask is tested only when the label matches. So a null name still fails with a NullPointerException as it does today. Falling through also works as before. If two labels were ever translated to the same text and the first one's flag were clear, the next matching branch would still get its chance. With the branches returning directly, retval is no longer needed and the method ends in a plain return null.

Take a dialog built with SHOW_ROUTING_PAGE alone, assuming the page flags are separate bits, as a mask requires. Asked for the label of "Circular", the present code matches the name in the third branch, finds the mask bit clear, fails the remaining comparisons and returns null. The new code calls isRequestedTab with the circular key and SHOW_CIRCULAR_PAGE, gets false, gets false from the others too and returns null. Asked for the label of "Routing", both versions construct a TSERoutingTab.

Now take a mask of zero and the label of "General". Today tabFlags is replaced by SHOW_ALL_PAGES before any comparison, the general bit is then set, and a TSEGeneralTab comes back. I leave that widening where it is, ahead of the first isRequestedTab call, so the result is the same and the widened value is still written back to the field. Moving it into the constructor would look neater, but if the superclass constructor happens to request tabs, the field is still zero at that moment and the late check is what saves it.

For the constructors, the two short forms delegate to the ones that take a mask and pass SHOW_ALL_PAGES. The pool variant and the canvas variant stay separate because they lead to different superclass constructors. The canvas constructor with a mask probably mirrors the pool one, and I confirm before delegating that it sets up layoutHelper and stores the mask in the same way. Signatures do not change, so existing calls resolve as they do now.

Once every path assigns tabFlags explicitly, the initializer on the field has no effect and goes. During the superclass constructor the field reads as zero either way, since Java runs initializers only after that call returns, so nothing shifts there. The remark that layoutHelper is set only after the superclass constructor has returned still matters, and it moves to the pool constructor that now does the assignment.

A test should pin down what must not move. With the constructors that take no mask, and with a mask of zero, each name from getTabNames should yield its own tab class, in the present order. With a single page flag, only the matching name should yield a tab and the other six should give null. An unknown name should give null under any mask. Those checks hold on the present code as well, which makes them a fair guard for this kind of change.

@@ -36,14 +36,26 @@
 
 
     //----------------------------------------------------------
+    /**
+     * Keys of the tab labels in the system label bundle. They are used both to fill tabNames and
+     * to recognize a tab name in createAppropriateTab.
+     */
+    private static final String GENERAL_LABEL      = "General";
+    private static final String DISCONNECTED_LABEL = "Disconnected";
+    private static final String CIRCULAR_LABEL     = "Circular";
+    private static final String HIERARCHICAL_LABEL = "Hierarchical";
+    private static final String ORTHOGONAL_LABEL   = "Orthogonal";
+    private static final String SYMMETRIC_LABEL    = "Symmetric";
+    private static final String ROUTING_LABEL      = "Routing";
+
     static String   tabNames[] = {
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "General" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Disconnected" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Circular" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Hierarchical" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Orthogonal" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Symmetric" ),
-        TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Routing" ),
+        lookUpTabLabel( GENERAL_LABEL ),
+        lookUpTabLabel( DISCONNECTED_LABEL ),
+        lookUpTabLabel( CIRCULAR_LABEL ),
+        lookUpTabLabel( HIERARCHICAL_LABEL ),
+        lookUpTabLabel( ORTHOGONAL_LABEL ),
+        lookUpTabLabel( SYMMETRIC_LABEL ),
+        lookUpTabLabel( ROUTING_LABEL ),
     };
 
 
@@ -80,7 +92,7 @@
      * This is a mask of SHOW_*_PAGE values. A value of zero is widened to SHOW_ALL_PAGES the first
      * time a tab is created.
      */
-    private int    tabFlags = SHOW_ALL_PAGES;
+    private int    tabFlags;
     
 
     //----------------------------------------------------------
@@ -99,10 +111,7 @@
         TSServiceProxy proxy,
         TSEAllOptionsServiceInputData inputData)
     {
-        super(parent, title, canvasPool, proxy, inputData, TSEImage.getLoaderClass());
-        // The superclass constructor runs first, so layoutHelper is set only after it has
-        // returned.
-        layoutHelper = new ServiceErrorCodeProvider();
+        this(parent, title, canvasPool, proxy, inputData, SHOW_ALL_PAGES);
     }
 
 
@@ -122,8 +131,7 @@
 		TSServiceProxy proxy,
         TSEAllOptionsServiceInputData inputData)
     {
-        super(parent, title, canvas, proxy, inputData, TSEImage.getLoaderClass());
-        layoutHelper = new ServiceErrorCodeProvider();
+        this(parent, title, canvas, proxy, inputData, SHOW_ALL_PAGES);
     }
 
 
@@ -152,6 +160,8 @@
 			int tabFlags)
 	{
 		super(parent, title, canvasPool, proxy, inputData, TSEImage.getLoaderClass());
+		// The superclass constructor runs first, so layoutHelper is set only after it has
+		// returned.
 		layoutHelper = new ServiceErrorCodeProvider();
 		// The mask is only read later, by createAppropriateTab, so a zero passed here is accepted
 		// and is treated there as all tabs.
@@ -198,46 +208,59 @@
 	 */
 	@Override
 	protected TSETabComponent createAppropriateTab(String tabName) {
-		TSETabComponent retval = null;
-		TSEResourceBundleWrapper rb = TSEResourceBundleWrapper.getSystemLabelBundle();
-
 		// A zero mask would hide every tab, so it is replaced by SHOW_ALL_PAGES and written back
 		// to the field for later calls.
 		if (tabFlags == 0)
 			tabFlags = SHOW_ALL_PAGES;
 
-		// Names are compared with labels from the same system label bundle that fills tabNames, so
-		// both sides must keep using that bundle.
-		if (tabName.equals(rb.getStringSafely( "General" )) && (tabFlags & SHOW_GENERAL_PAGE) != 0)
-		{
-			retval = new TSEGeneralTab( getCanvas(), getGraph(), inputData, this );
-		}
-		else if (tabName.equals(rb.getStringSafely( "Disconnected" )) && (tabFlags & SHOW_DISCONNECTED_PAGE) != 0)
-		{
-			retval = new TSEDisconnectedTab( getCanvas(), getGraph(), inputData, this );
-		}
-		else if (tabName.equals(rb.getStringSafely( "Circular" )) && (tabFlags & SHOW_CIRCULAR_PAGE) != 0)
-		{
-			retval = new TSECircularTab( getCanvas(), getGraph(), inputData, this );
-		}
-		else if (tabName.equals(rb.getStringSafely( "Hierarchical" )) && (tabFlags & SHOW_HIERARCHICAL_PAGE) != 0)
-		{
-			retval = new TSEHierarchicalTab( getCanvas(), getGraph(), inputData, this );
-		}
-		else if (tabName.equals(rb.getStringSafely( "Orthogonal" )) && (tabFlags & SHOW_ORTHOGONAL_PAGE) != 0)
-		{
-			retval = new TSEOrthogonalTab( getCanvas(), getGraph(), inputData, this );
-		}
-		else if (tabName.equals(rb.getStringSafely( "Symmetric" )) && (tabFlags & SHOW_SYMMETRIC_PAGE) != 0)
-		{
-			retval = new TSESymmetricTab( getCanvas(), getGraph(), inputData, this);
-		}
-		else if (tabName.equals(rb.getStringSafely( "Routing" )) && (tabFlags & SHOW_ROUTING_PAGE) != 0)
-		{
-			retval = new TSERoutingTab( getCanvas(), getGraph(), inputData, this);
-		}
-
-		return retval;
+		if (isRequestedTab( tabName, GENERAL_LABEL, SHOW_GENERAL_PAGE ))
+		{
+			return new TSEGeneralTab( getCanvas(), getGraph(), inputData, this );
+		}
+		if (isRequestedTab( tabName, DISCONNECTED_LABEL, SHOW_DISCONNECTED_PAGE ))
+		{
+			return new TSEDisconnectedTab( getCanvas(), getGraph(), inputData, this );
+		}
+		if (isRequestedTab( tabName, CIRCULAR_LABEL, SHOW_CIRCULAR_PAGE ))
+		{
+			return new TSECircularTab( getCanvas(), getGraph(), inputData, this );
+		}
+		if (isRequestedTab( tabName, HIERARCHICAL_LABEL, SHOW_HIERARCHICAL_PAGE ))
+		{
+			return new TSEHierarchicalTab( getCanvas(), getGraph(), inputData, this );
+		}
+		if (isRequestedTab( tabName, ORTHOGONAL_LABEL, SHOW_ORTHOGONAL_PAGE ))
+		{
+			return new TSEOrthogonalTab( getCanvas(), getGraph(), inputData, this );
+		}
+		if (isRequestedTab( tabName, SYMMETRIC_LABEL, SHOW_SYMMETRIC_PAGE ))
+		{
+			return new TSESymmetricTab( getCanvas(), getGraph(), inputData, this);
+		}
+		if (isRequestedTab( tabName, ROUTING_LABEL, SHOW_ROUTING_PAGE ))
+		{
+			return new TSERoutingTab( getCanvas(), getGraph(), inputData, this);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * This tells whether tabName is the label stored under labelKey and pageFlag is set in
+	 * tabFlags. A zero mask has to be widened before this is called.
+	 */
+	private boolean isRequestedTab(String tabName, String labelKey, int pageFlag) {
+		return tabName.equals(lookUpTabLabel( labelKey )) && (tabFlags & pageFlag) != 0;
+	}
+
+
+	/**
+	 * This returns the tab label stored under labelKey in the system label bundle. Both tabNames
+	 * and isRequestedTab use it, so names are always compared with labels of the same bundle.
+	 */
+	private static String lookUpTabLabel(String labelKey) {
+		return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( labelKey );
 	}
 
 
